The tests of a gallery change cover too little. The one dedicated test adds a photo from a new country and checks only which countries are listed, so wrong shares would pass. Nothing dedicated covers a photo that disappears, a second photo from a country already visited, or a photo from a year that had no filter before. Please cover these cases after the next start: shares, day counts, the period in the toolbar and the year filters. The existing checks must all stay, and the tests should not each repeat how a change is reported and picked up.

The dedicated gallery test scans the three photos, adds one from Madrid, reports a change on the external images URI, waits for the stored flag and builds a second MainActivity. It then waits until the country names are France, Germany, Italy and Spain, and checks that the flag is cleared. That proves the new photo arrives, but it looks at nothing except the names.

The gap is easy to show with numbers. Suppose an update stored the Madrid photo twice. There would then be five photos, Spain would show 40.00% and the other three 20.00% each. The key set is still the same four countries, so the present test passes. With one photo per country each share has to be 25.00%, and comparing the set of shown values with a single "25.00%" makes that same mistake fail.

Removal is exercised today, but only as preparation for the test about picking a photo on an empty city page. That test deletes rome.jpg, drops the missing entry from TestPhotos, restarts and waits for Italy to read "0.00%". It moves straight on from there, so nothing states what France and Germany show at that moment. With two photos left they should read "50.00%" each, and I want that in a test whose failure points at removal and not at the picker.

Two further situations come from additions. A second photo of Paris changes no country name at all, so a check on names cannot even notice whether it was applied. Four photos with two in France should give 50.00% for France and 25.00% each for Germany and Italy. A photo from 2021 is different again: the setup's photos lie in 2019 and 2020, so a filter for 2021 has to appear, and the all-time period has to stretch to the new date.

Every one of these tests needs the same steps: notify, wait for the flag, build the activity. The sequence already stands twice, in the gallery test and in the empty-page test, and three more cases would bring it to five copies. I put it into restartAfterGalleryChange(), which also assigns the activity field. That assignment matters, because countries() and row() read through the current activity, and a test that forgot it would keep looking at the old screen.

The wait on the flag stays inside that helper and is not optional. The new activity must be built only after the change is stored, otherwise the start could run before there is anything to apply, and the test would depend on timing. I leave the earlier activity instance alone, as the present tests do. Destroying it first might be closer to a device, but it is a different scenario and would alter what the existing tests exercise.

Taking a photo away gets its own helper, removeFromGallery(name), because it is a pair of steps that only makes sense together: the file goes, then the entries whose file no longer exists go. Today the result of delete() is ignored. If someone wrote "roma" for "rome", delete() would return false, no entry would be dropped, and the test would fail much later while waiting for Italy to reach 0.00%. Asserting the result makes the mistake show at once.

I keep the notification out of removeFromGallery so that a test can arrange several gallery differences and report them once. That mirrors TestPhotos.add, which the tests also call before notifying separately. Combining a removal with an addition in one start is a reasonable later case, but the single cases should be settled first, since they tell a reader directly which half is broken.

The year filters need a lookup as well. The test for 2019 waits for a chip with that text by walking the children of the ChipGroup, then walks them again to tap it, and the custom range test walks them once more. A chip(text) function that waits and returns the match serves both and the new tests. For the custom range chip the added wait should end immediately, since the present lines already take that chip without waiting.

The lookup reads the children afresh on every attempt and does not hold a list taken at the start. The 2021 chip probably arrives only after the update has run, and the group may rebuild its children when the years change. A list captured before that would never contain the new chip. The group itself is found through the current activity when the function is called, so after a restart it belongs to the new screen.

I give the added photos dates later than Rome's 10 June 2020. The second Paris photo is from 2 July 2020, the Madrid photo in the new-year case from 5 March 2021. I have not settled whether an update considers older photos in the same way, and that question deserves its own check. A later date also makes the Paris case more useful: choosing 2020 must then show France beside Italy, where the setup alone has only Italy in that year.

For France the two dates are 1 May 2019 and 2 July 2020, so the row should read "2 days", the same wording the empty-page test expects for Italy later on. The days are far apart on purpose: a count that measured a span would give a much larger number. I read the day count before switching to 2020, because under that year only one of the two days falls inside the period. In the new-year case the subtitle should run "05/01/2019 - 03/05/2021", month first, and become "2021" once that chip is tapped.

Where rows change in stages, I wait for the complete map of names and shares and not for the names alone. In the Paris case the names are already right before the update is applied, so waiting on them would return too early and a following assertion could read the old thirds. The removal case has the same trap, as Italy stays listed throughout. For the Madrid photo the fourth name is itself the signal, so the existing wait can remain and the share check follows it.

All the present checks remain: the four names, the cleared flag, the wait for edit mode with Italy at 0.00%, and the tests for 2019 and custom ranges. The removal case also confirms that the flag is cleared, which today is asserted only after an addition. The introductory comment should mention that gallery tests replace the activity, since a reader would otherwise assume one activity per test. The new expectations rest on behaviour the present tests already describe, but they still have to be run against the real screen.

@@ -5,6 +5,9 @@
  * views, chips, the bottom navigation and activity results. The small helpers read rows of
  * stat_recycler, so they see only rows that are laid out at that moment. After each test, tearDown
  * closes the Koin-provided database and then stops Koin.
+ *
+ * A gallery change is picked up by the next start, so the tests of such changes replace the
+ * activity through restartAfterGalleryChange() and read the new one from then on.
  */
 package com.brabetia.tripfrog.ui.main
 
@@ -147,6 +150,35 @@
         return rows().first { it.findViewById<TextView>(id)?.text == text }
     }
 
+    /**
+     * Waits until a filter chip with the text exists, then returns it. Year chips exist only once
+     * the years are loaded, so the children are read again on every attempt.
+     */
+    private fun chip(text: String): TextView {
+        val chips = view<ChipGroup>(R.id.chip_group_filters)
+        val find = { (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.firstOrNull { it.text == text } }
+        TestPhotos.idleUntil { find() != null }
+        return find()!!
+    }
+
+    /** Takes the photo added under the name out of the gallery; the change is not reported yet. */
+    private fun removeFromGallery(name: String) {
+        // A wrong name would otherwise leave the gallery as it was without a word.
+        assertTrue(File(app.filesDir, "$name.jpg").delete())
+        // Removing the entry whose file no longer exists stops TestPhotos from offering it, so the
+        // rescan sees the photo as gone.
+        TestPhotos.images.removeAll { !it.first.exists() }
+    }
+
+    /** Reports a gallery change and starts a new activity, which becomes the one under test. */
+    private fun restartAfterGalleryChange() {
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        // The change flag must be stored before the next start, which is built on the line below
+        // as a new activity instance.
+        TestPhotos.idleUntil { AppPrefs.isPhotosChanged(app) }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun showScreen(itemId: Int) {
         // Setting selectedItemId goes through the navigation listener just as a tap does, and the
         // idle call below runs the fragment work it posts.
@@ -194,11 +226,7 @@
     @Test
     fun aYearChipReloadsTheStatisticsForThatYear() {
         scanned()
-        val chips = view<ChipGroup>(R.id.chip_group_filters)
-        // Year chips exist only once the years are loaded, so the test waits for the 2019 chip
-        // before tapping it.
-        TestPhotos.idleUntil { (0 until chips.childCount).any { (chips.getChildAt(it) as TextView).text == "2019" } }
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "2019" }.performClick()
+        chip("2019").performClick()
         TestPhotos.idleUntil { countries().keys == setOf("France", "Germany") }
         // Paris and Berlin have one photo each, so each country shows 50.00%.
         assertEquals(listOf("50.00%", "50.00%"), countries().values.toList())
@@ -222,9 +250,7 @@
     @Test
     fun theCustomRangeChipAsksStartAndEndDatesAndReloadsForThatRange() {
         scanned()
-        val chips = view<ChipGroup>(R.id.chip_group_filters)
-        val customChip = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }
-                .first { it.text == app.getString(R.string.filter_custom_range) }
+        val customChip = chip(app.getString(R.string.filter_custom_range))
         customChip.performClick()
         // The first dialog sets the start of the range and the second sets its end.
         pickDate(2020, 0)
@@ -277,13 +303,55 @@
         // Madrid is added only after the first scan, so it can appear only through the change
         // path.
         TestPhotos.add("madrid", "2020:07:01 10:00:00", 40.4168, -3.7038)
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        // The change flag must be stored before the next start, which is built on the line below
-        // as a new activity instance.
-        TestPhotos.idleUntil { AppPrefs.isPhotosChanged(app) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        restartAfterGalleryChange()
         TestPhotos.idleUntil { countries().keys == setOf("France", "Germany", "Italy", "Spain") }
+        // One photo in each of four countries; a photo stored twice would shift the shares.
+        assertEquals(setOf("25.00%"), countries().values.toSet())
         // The start that applied the change also clears the flag.
+        assertFalse(AppPrefs.isPhotosChanged(app))
+    }
+
+    @Test
+    fun aNewPhotoOfAKnownCityRaisesTheShareAndTheDaysOfItsCountry() {
+        scanned()
+        TestPhotos.add("paris_again", "2020:07:02 10:00:00", 48.8566, 2.3522)
+        restartAfterGalleryChange()
+        // The country names do not change here, so only the shares tell that the photo was added.
+        TestPhotos.idleUntil {
+            countries() == mapOf("France" to "50.00%", "Germany" to "25.00%", "Italy" to "25.00%")
+        }
+        // Two separate days, however far apart they are.
+        assertEquals("2 days", row("France", R.id.tv_country_name).findViewById<TextView>(R.id.tv_country_days).text)
+        // In 2020 France now stands beside Italy, with one photo each.
+        chip("2020").performClick()
+        TestPhotos.idleUntil { countries() == mapOf("France" to "50.00%", "Italy" to "50.00%") }
+        assertEquals("2020", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun aNewPhotoFromANewYearExtendsThePeriodAndAddsAYearChip() {
+        scanned()
+        TestPhotos.add("madrid", "2021:03:05 10:00:00", 40.4168, -3.7038)
+        restartAfterGalleryChange()
+        TestPhotos.idleUntil { countries().keys == setOf("France", "Germany", "Italy", "Spain") }
+        // All time now ends with the new photo, written month first.
+        TestPhotos.idleUntil { activity.supportActionBar!!.subtitle == "05/01/2019 - 03/05/2021" }
+        // The photos of setUp give no chip for 2021, so it can come only from the new photo.
+        chip("2021").performClick()
+        TestPhotos.idleUntil { countries().keys == setOf("Spain") }
+        assertEquals("2021", checkedChip())
+        assertEquals("2021", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun aPhotoGoneFromTheGalleryLeavesItsCountryListedWithoutAShare() {
+        scanned()
+        removeFromGallery("rome")
+        restartAfterGalleryChange()
+        // Italy keeps its trip day and so its row; the two photos left share the whole.
+        TestPhotos.idleUntil {
+            countries() == mapOf("France" to "50.00%", "Germany" to "50.00%", "Italy" to "0.00%")
+        }
         assertFalse(AppPrefs.isPhotosChanged(app))
     }
 
@@ -363,13 +431,8 @@
     fun aPhotoPickedOnAnEmptyCityPageIsAddedToThatCityAndShown() {
         scanned()
         // Rome's photo leaves the gallery: the next start removes it but keeps Rome's trip day.
-        File(app.filesDir, "rome.jpg").delete()
-        // Removing the entry whose file no longer exists stops TestPhotos from offering it, so the
-        // rescan sees Rome's photo as gone.
-        TestPhotos.images.removeAll { !it.first.exists() }
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        TestPhotos.idleUntil { AppPrefs.isPhotosChanged(app) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        removeFromGallery("rome")
+        restartAfterGalleryChange()
         // Italy stays listed at 0.00% because its trip day is kept although it no longer has a
         // photo.
         TestPhotos.idleUntil { activity.isEditMode && countries()["Italy"] == "0.00%" }
